The interaction message list gives every like its own row. When many people like the same post, the screen fills with near-identical rows and comments and follows are pushed out of sight. Neighbouring likes on the same content should share one row that shows the first two names and, beyond two, the number of people, each person counted once. Tapping the avatar on such a row should let the user choose whose profile to open. Paging must still reach every message, even when a whole page collapses into one row, and a pull-to-refresh must not be overwritten by an older response.

Today a row and a message are the same thing. The name view takes getLinkCusName from mDatas.get(position), the avatar and time come from the same entry, and each page the server returns goes into mDatas entry by entry. If ten people like one post in a row, the user gets ten rows that differ only in avatar, name and time, and all lead to the same content. The rest of the messages sit below them.

The cause is that nothing stands between the response and the list. Page 1 assigns data.getList() straight to mDatas, and later pages append in a loop. Any merging has to happen at that point, before the adapter receives its data, because the binding code sees only a position and cannot remove rows.

I keep mDatas as the list the adapter shows, but let it hold only the first message of each row. A second list, mSenders, has the same indices and holds one message per person for that row. The alternative is a separate row class, with the adapter retyped to it. That is tidier on paper, but every read of a message by position would have to change while still returning the same value. With this arrangement the avatar, time, picture and tap target all come from the row's first message without being touched.

Only neighbouring likes merge. Collecting every like on a post from anywhere in the list would move older messages up next to newer ones, or make rows vanish from places the user has already scrolled past. Joining neighbours keeps the order the server sends. Two likes match when both have the type "star", their contentType is the same and not empty, and their linkId values match. I compare linkId as a string, the same way the file already turns ids into text. A like without a contentType keeps its own row, since I cannot tell what it refers to.

The name text depends on how many people the row holds. One person gives the plain name, as now. Two give both names joined by "、". From three upward the row shows the first two names followed by the total, for example "A、B等5人". The number is a count of people, so a sender whose id is already in the row is not added again. A missing name becomes an empty string, because string concatenation would otherwise print "null" and the dialog's item adapter may not tolerate a null entry. Whether a long pair of names fits the row layout still has to be checked on a device.

Merging would otherwise cost the user something. Today every liker's profile is one tap away, and a shared row has only one avatar. So when a row holds more than one sender, tapping the avatar opens a platform dialog listing the names, and the chosen name opens that person's profile. A row with one sender goes directly to the profile with the same "fid" extra as before.

Paging needs the most care. The present end check compares getTotalCount with mDatas.size(), which works only while each message is a row. Once likes merge, mDatas would stay smaller than the total forever, and the list would never report its end. I count received messages in loadedCount and compare the total with that instead. A duplicate sender still counts there, because it was still one of the server's entries.

The second paging problem is a page that collapses to almost nothing. If ten likes become one row, the list is probably too short to scroll, and load-more probably never fires. So one load may ask for several pages. A refresh continues until there are at least pagesize rows. A load-more continues until there is at least one row more than before, and never settles for fewer than pagesize rows while messages remain. minRows holds that target and is set in getList.

Take totalCount 25, where page 1 is ten likes on one moment by ten people and the rest are follows. Under the present lines mDatas holds 10 entries after page 1, 25 exceeds 10, and the user sees ten rows. Under the new lines page 1 gives one row reading "A、B等10人", loadedCount is 10, and one row is short of the target of 10. Page 2 is requested at once and adds ten follows, so there are 11 rows and loadedCount is 20. The load ends there with setNoMore(false), since 25 is still greater than 20.

The continuation has to stop reliably. It goes on only when the response actually contained entries, so an empty later page ends the load instead of repeating forever, and each further step raises loadedCount towards the total. The cost is that a very popular post can take many requests before the target is reached. They run one after another, never in parallel. I accept that over a larger page size, which would change what the server is asked for.

The refresh header and load-more footer should keep running until the whole load is finished. refreshComplete is therefore skipped when another page is about to be requested, and setNoMore is called only at the end of the load. Rows from each page are still handed to the adapter as they arrive, so the user sees something early. If a follow-up page fails, the existing failure path stops the progress state and steps page back, and the rows already merged remain.

Longer loads also make an existing weakness more likely to matter. The success callback reads the page field when the response arrives, not when the request was sent. If the user pulls to refresh while page 2 is still on its way, page is already 1, and the present code lets the page 2 entries replace the list. With several requests in a load, an old load could even keep requesting pages beside the new one. Each refresh now gets a number, every request remembers the number it started under, and a success or failure from an older refresh is ignored.

Ignoring such a response leaves the progress state alone, which is right because the newer refresh ends it itself. The early return also keeps an old failure from stepping back a page number that now belongs to the new load. An empty first page must clear mSenders and loadedCount together with mDatas, or the two lists would no longer line up.

Tests should cover a run of likes that crosses a page boundary, since merging compares with the last existing row rather than starting afresh on each page. Others should cover two likes on one post separated by a comment, which stay apart, the same person appearing twice in one run, a full page collapsing to one row with more messages waiting, an empty later page ending the load, and a late page 2 response arriving after a refresh. The main screen opens this activity without extras, and that call keeps working as it is.

@@ -4,11 +4,15 @@
  * getList(false), which advances it. Both then call GetMessageList, which requests pageSize
  * entries of type "hudong" for the current page. The response replaces the list for page 1 or is
  * appended for later pages, switches between the list and the empty view, and decides from
- * totalCount whether paging continues. Tapping an avatar opens the sender's profile, and tapping a
- * like or comment row opens the content it refers to.
+ * totalCount whether paging continues. Neighbouring likes on the same content share one row, so one
+ * load may request several pages until there are enough rows. Tapping an avatar opens the sender's
+ * profile, or a choice of senders for a shared row, and tapping a like or comment row opens the
+ * content it refers to.
  */
 package com.albebex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.dramero.lzccommon.view.round.CoolCircleImageView;
 import com.dramero.lzccommon.view.round.CoolCustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionMessageActivity extends CSBaseActivity {
@@ -53,11 +58,22 @@
     LinearLayout emptyView;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * The first message of each row. Likes merged into a row appear only in mSenders.
+     */
     private List<GetMessageListVO.ListBean> mDatas;
+    /**
+     * For each row of mDatas, one message per person, in list order.
+     */
+    private final List<List<GetMessageListVO.ListBean>> mSenders = new ArrayList<>();
+    /**
+     * Messages received since page 1, merged or not. Compared with totalCount to find the end.
+     */
+    private int loadedCount = 0;
     private CoolCommonRecycleviewAdapter<GetMessageListVO.ListBean> adapter;
     /**
-     * Current 1-based page. getList moves it before each request, and a failed later page moves it
-     * back.
+     * Current 1-based page. It moves before each request, in getList or when a load goes on to
+     * another page, and a failed later page moves it back.
      */
     private int page = 1;
     /**
@@ -66,9 +82,17 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Sent as pageSize and also passed to refreshComplete after each response.
+     * Sent as pageSize and also passed to refreshComplete at the end of each load.
      */
     private int pagesize = 10;
+    /**
+     * Rows the list should have before the current load ends, as long as messages remain.
+     */
+    private int minRows = pagesize;
+    /**
+     * Number of the latest refresh. Responses to requests from an earlier one are ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,7 @@
                 TextView tv_time = holder.getView(R.id.tv_time);
                 CoolCircleImageView img_head = holder.getView(R.id.img_head);
                 CoolCustomRoundAngleImageView img_pic = holder.getView(R.id.img_pic);
-                tv_name.setText(mDatas.get(position).getLinkCusName());
+                tv_name.setText(getSenderNames(mSenders.get(position)));
                 CoolGlideUtil.urlInto(InteractionMessageActivity.this, "http://imgs.example/" + mDatas.get(position).getLinkCusImg(), img_head);
                 tv_time.setText(mDatas.get(position).getCreateTime());
 //                sonType	String	使用的互动的类型。（star:点赞;follow:关注;comment:评论 ）
@@ -146,11 +170,13 @@
                 img_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The sender's id is turned into a string and passed as "fid" to the
-                        // profile screen.
-                        bundle.putString("fid", mDatas.get(position).getLinkCusId() + "");
-                        startActivity(FriendDetailActivity.class, bundle);
+                        List<GetMessageListVO.ListBean> senders = mSenders.get(position);
+                        // A shared row stands for several people, so the user picks one first.
+                        if (senders.size() > 1) {
+                            showSenders(senders);
+                        } else {
+                            openProfile(senders.get(0));
+                        }
                     }
                 });
 
@@ -214,10 +240,95 @@
         // load-more.
         if (isFirst) {
             page = 1;
+            minRows = pagesize;
+            refreshCount = refreshCount + 1;
         } else {
             page = page + 1;
+            minRows = Math.max(pagesize, mSenders.size() + 1);
         }
         GetMessageList();
+    }
+
+    /**
+     * Adds one page of messages to the rows. A like joins the last row when that row is a like on
+     * the same content, also across a page boundary; any other message starts a new row.
+     */
+    private void addMessages(List<GetMessageListVO.ListBean> messages) {
+        if (page == 1) {
+            mDatas = new ArrayList<>();
+            mSenders.clear();
+            loadedCount = 0;
+        }
+        loadedCount = loadedCount + messages.size();
+        for (GetMessageListVO.ListBean message : messages) {
+            int last = mDatas.size() - 1;
+            if (last >= 0 && isSameLike(mDatas.get(last), message)) {
+                addSender(mSenders.get(last), message);
+            } else {
+                List<GetMessageListVO.ListBean> senders = new ArrayList<>();
+                senders.add(message);
+                mDatas.add(message);
+                mSenders.add(senders);
+            }
+        }
+    }
+
+    private boolean isSameLike(GetMessageListVO.ListBean first, GetMessageListVO.ListBean second) {
+        return "star".equals(first.getSonType()) && "star".equals(second.getSonType())
+                && !TextUtils.isEmpty(first.getContentType())
+                && TextUtils.equals(first.getContentType(), second.getContentType())
+                && (first.getLinkId() + "").equals(second.getLinkId() + "");
+    }
+
+    private void addSender(List<GetMessageListVO.ListBean> senders, GetMessageListVO.ListBean message) {
+        // Each person is listed and counted once per row.
+        for (GetMessageListVO.ListBean sender : senders) {
+            if ((sender.getLinkCusId() + "").equals(message.getLinkCusId() + "")) {
+                return;
+            }
+        }
+        senders.add(message);
+    }
+
+    /**
+     * "A" for one sender, "A、B" for two, and "A、B等5人" for five.
+     */
+    private String getSenderNames(List<GetMessageListVO.ListBean> senders) {
+        String names = getSenderName(senders.get(0));
+        if (senders.size() > 1) {
+            names = names + "、" + getSenderName(senders.get(1));
+        }
+        if (senders.size() > 2) {
+            names = names + "等" + senders.size() + "人";
+        }
+        return names;
+    }
+
+    private String getSenderName(GetMessageListVO.ListBean sender) {
+        return sender.getLinkCusName() == null ? "" : sender.getLinkCusName();
+    }
+
+    private void showSenders(final List<GetMessageListVO.ListBean> senders) {
+        CharSequence[] names = new CharSequence[senders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getSenderName(senders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("赞了你")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(senders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openProfile(GetMessageListVO.ListBean sender) {
+        Bundle bundle = new Bundle();
+        // The sender's id is turned into a string and passed as "fid" to the profile screen.
+        bundle.putString("fid", sender.getLinkCusId() + "");
+        startActivity(FriendDetailActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_no_data_info)
@@ -233,6 +344,7 @@
     public void GetMessageList() {
         // No request is sent when verfityLogin() returns false.
         if (verfityLogin()) {
+            final int refreshId = refreshCount;
             CoolHttp.BASE(new GetRequest("api/message/list?")
                     .addParam("type", "hudong")
                     .addParam("pageSize", pagesize + "")
@@ -241,24 +353,29 @@
                         @Override
                         public void onSuccess(GetMessageListVO data) {
                             CoolLogTrace.i("request onSuccess!");
-                            // Called before the null check, so the header or footer stops its
-                            // progress state even when the body is null.
-                            rcv.refreshComplete(pagesize);
+                            if (refreshId != refreshCount) {
+                                return;
+                            }
+                            boolean hasEntries = data != null && data.getCode() == 0
+                                    && data.getList() != null && data.getList().size() > 0;
+                            if (hasEntries) {
+                                addMessages(data.getList());
+                            }
+                            // Merged likes can leave too few rows to scroll, so the load goes on.
+                            // An empty page always ends it.
+                            boolean needNextPage = hasEntries && mDatas.size() < minRows
+                                    && data.getTotalCount() > loadedCount;
+                            if (!needNextPage) {
+                                // Called before the null check, so the header or footer stops its
+                                // progress state even when the body is null.
+                                rcv.refreshComplete(pagesize);
+                            }
                             CoolPublicMethod.hideProgressDialog();
                             if (data == null) {
                                 return;
                             }
                             if (data.getCode() == 0) {
-                                // Page 1 replaces the list, so a refresh drops old rows; later
-                                // pages append their entries to it.
-                                if (data.getList() != null && data.getList().size() > 0) {
-                                    if (page == 1) {
-                                        mDatas = data.getList();
-                                    } else {
-                                        for (int i = 0; i < data.getList().size(); i++) {
-                                            mDatas.add(data.getList().get(i));
-                                        }
-                                    }
+                                if (hasEntries) {
                                     adapter.setmDatas(mDatas);
                                     adapter.notifyDataSetChanged();
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -270,6 +387,8 @@
                                     // shows the empty view.
                                     if (page == 1) {
                                         mDatas = null;
+                                        mSenders.clear();
+                                        loadedCount = 0;
                                         adapter.setmDatas(mDatas);
                                         adapter.notifyDataSetChanged();
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -277,11 +396,14 @@
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // With totalCount 25, after page 1 the list holds 10, so more
-                                // loading is allowed. After page 3 it holds 25, so setNoMore(true)
+                                // With totalCount 25, after page 1 loadedCount is 10, so more
+                                // loading is allowed. After page 3 it is 25, so setNoMore(true)
                                 // ends paging. A null list after an empty first page also ends
                                 // paging.
-                                if (mDatas != null && data.getTotalCount() > mDatas.size()) {
+                                if (needNextPage) {
+                                    page = page + 1;
+                                    GetMessageList();
+                                } else if (mDatas != null && data.getTotalCount() > loadedCount) {
                                     rcv.setNoMore(false);
                                 } else {
                                     rcv.setNoMore(true);
@@ -297,6 +419,9 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            if (refreshId != refreshCount) {
+                                return;
+                            }
                             CoolPublicMethod.hideProgressDialog();
                             rcv.refreshComplete(pagesize);
                             CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
